LuckyDraw repeats itself in ways that make it easy to break. The literal for the stored timestamp key is typed out four times in resetIfExpired, the lookup from a lucky id to its claimed-flag code is written separately for reading and for claiming, and the path to the game configuration is spelled out at every use. The three-way output pick and the nested daily reset are also longer than their logic needs. Please tidy this up so each rule is stated once. Results, stored keys and the public functions must stay exactly as they are.

The real risk in this object is that several small rules are written out more than once, and the copies have to agree. isClaimed reads the flag under CodeCatalog.getCodes()[lucky.id-1], and claim writes the flag under the same expression typed again. If someone changes the offset or the source of the codes in one place only, a claim is stored under one key and checked under another, and nothing fails loudly. The key "aodx15m" has the same problem inside resetIfExpired, where it appears in two reads and two writes.

For the flag I want one private function, codeOf, that turns a Lucky into its code, with both isClaimed and claim going through it. The existing note about 1-based ids belongs on that function, because that is where the subtraction happens. For a Lucky with id 3, both present expressions use index 2, and codeOf also uses index 2. An id past the code count still throws from the same indexing operation, so I add no guard. In claim, the award is still resolved before the flag is written, so a failing pool lookup still leaves the flag untouched.

The timestamp key becomes a private constant with the same string. Saved data depends on that string, so its value must not change; only the number of places that spell it does. A private constant is enough, since nothing about this work requires other files to know the key.

SettingsHolder.instance.gameCore is the third repetition. I considered storing it in a plain property next to luckyPool, but that would change when it is read. luckyPool is deliberately read once, when the object is first accessed, while claim and rollOutput go through SettingsHolder on every call. If the instance or its gameCore is ever replaced at runtime, a stored reference would keep serving the old configuration to those two functions. A private property with a getter shortens the path and keeps the lookup per call. luckyPool can use the same getter in its initializer and is still captured once, because it remains an ordinary initialized property.

In rollOutput, the three branches differ only in the index they pass to luckyOutputs. I let a when expression choose the index and then do a single lookup. With weights [5,3,2] the total is 10. A roll of 5 satisfies roll<=weights[0] and gives output 0, both now and afterwards. A roll of 8 fails that test, satisfies roll<=weights[0]+weights[1], and gives output 1 in both versions, while 9 falls through to output 2. I considered a general loop over cumulative weights, but the code is written for exactly three outputs, and a loop would raise questions about lists of other lengths that nobody is asking. The callers that add the result to adMoney get the same Int as before.

resetIfExpired is the part that is hardest to read. It has an if/else with another if inside, it reads the stored value twice on the non-zero path, and it contains two separate writes of the current time. What it actually says is simpler: do nothing when the last check was today, otherwise record the time, and clear the money and flags unless this is the first use. I read the stored value into lastCheck once, take now once, and express that with two early returns.

The first-use case needs care, because a stored 0 must never reach the clearing code. With a stored 0, the present code records the time and leaves adMoney and the flags alone. In the new order, lastCheck!=0L is false, so the function carries on to putLong and then returns at lastCheck==0L with nothing cleared. The same check also short-circuits isSameDay, so that function is still not called with 0. With a non-zero time from earlier today, both versions write nothing. With a time from yesterday, both write now, set adMoney to 0 and put false under every code, in that order.

The comments have to follow the control flow. The remark that the timestamp changes only on a new day becomes incomplete once a single write serves both cases, so it should mention first use as well. The remark about a stored 0 moves to the return that implements it.

A test should pin down the reset through its three starting states: 0, a time from today and a time from an earlier day, checking the stored time, adMoney and the flags in each. For the claim path, claiming a Lucky and then asking isClaimed should give true, with the flag stored under the code at id-1. For rollOutput, the boundary rolls 5, 6, 8 and 9 with weights [5,3,2] matter most, although that probably needs a way to control RANDOM, which still has to be checked.

@@ -21,25 +21,33 @@
 
 object LuckyDraw {
 
+    // Key of the stored time of the first check of the current day
+    private const val LAST_CHECK_KEY="aodx15m"
+
+    // Looked up on every access, so each call sees the current configuration
+    private val gameCore get()=SettingsHolder.instance.gameCore
+
     /**
      * Read once, when the object is first accessed.
      */
-    val luckyPool=SettingsHolder.instance.gameCore.luckyPool
+    val luckyPool=gameCore.luckyPool
 
     fun getLuckyPool2()=luckyPool
 
     /**
      * Ids are 1-based: id 1 maps to code index 0, and an id past the code count throws.
      */
-    fun isClaimed(lucky: Lucky)=KeyValueStore.getBoolean(CodeCatalog.getCodes()[lucky.id-1])
+    private fun codeOf(lucky: Lucky)=CodeCatalog.getCodes()[lucky.id-1]
+
+    fun isClaimed(lucky: Lucky)=KeyValueStore.getBoolean(codeOf(lucky))
 
     fun canAfford(lucky: Lucky)=RewardManager.adMoney.value>=lucky.price
 
     fun claim(lucky: Lucky){
-        val award=SettingsHolder.instance.gameCore.getPoolById(lucky.reward).toAward()
+        val award=gameCore.getPoolById(lucky.reward).toAward()
         // The flag is written before the coroutine starts, so isClaimed is true even before the
         // award is granted.
-        KeyValueStore.putBoolean(CodeCatalog.getCodes()[lucky.id-1],true)
+        KeyValueStore.putBoolean(codeOf(lucky),true)
         // The grant runs in the application-wide scope on the main thread, not tied to the
         // caller's lifecycle.
         GameApp.globalScope.launch(Dispatchers.Main) {
@@ -50,36 +58,32 @@
 
     // Weighted pick between the three configured outputs
     fun rollOutput(): Int {
-        val weights=SettingsHolder.instance.gameCore.luckyWeights
+        val weights=gameCore.luckyWeights
         val total=weights.sum()
         val roll=RANDOM.nextIntClosure(1,total)
         // Only the first two weights are compared. With weights [5,3,2], roll 4 gives output 0, 7
         // gives output 1 and 9 gives output 2.
-        return if (roll<=weights[0]) {
-            SettingsHolder.instance.gameCore.luckyOutputs[0]
-        } else if (roll<=weights[0]+weights[1]) {
-            SettingsHolder.instance.gameCore.luckyOutputs[1]
-        } else {
-            SettingsHolder.instance.gameCore.luckyOutputs[2]
+        val index=when {
+            roll<=weights[0] -> 0
+            roll<=weights[0]+weights[1] -> 1
+            else -> 2
         }
+        return gameCore.luckyOutputs[index]
     }
 
     // On a new day, clears the ad money and all claimed flags
     fun resetIfExpired(){
+        val lastCheck=KeyValueStore.getLong(LAST_CHECK_KEY)
+        val now=TimeUtils.now()
+        if (lastCheck!=0L && TimeUtils.isSameDay(lastCheck,now)) return
+        // The timestamp changes only on first use or a new day, so it keeps the first check of the
+        // current day.
+        KeyValueStore.putLong(LAST_CHECK_KEY,now)
         // A stored 0 counts as first use: the time is recorded and nothing is cleared.
-        if (KeyValueStore.getLong("aodx15m")==0L){
-            KeyValueStore.putLong("aodx15m",TimeUtils.now())
-        }else{
-            val now=TimeUtils.now()
-            // The timestamp changes only on a new day, so it keeps the first check of the current
-            // day.
-            if (!TimeUtils.isSameDay(KeyValueStore.getLong("aodx15m"),now)){
-                KeyValueStore.putLong("aodx15m",now)
-                RewardManager.adMoney.value=0
-                CodeCatalog.getCodes().forEach {
-                    KeyValueStore.putBoolean(it,false)
-                }
-            }
+        if (lastCheck==0L) return
+        RewardManager.adMoney.value=0
+        CodeCatalog.getCodes().forEach {
+            KeyValueStore.putBoolean(it,false)
         }
     }
 }
